On the object page, any key released in the object name, container, working directory or log file field writes the field's text to every selected server, even when the text has not changed. Tabbing through the page with several servers selected therefore replaces each server's own values with the merged ones, and a working directory or log file nobody touched is marked as modified, so it stops following its default. Only a real change to the text should reach the selected servers or set those marks. Typing, deleting and browsing must keep working as they do today.

The problem sits in keyReleased. It looks at which field sent the event, reads that field's text, and stores it in the options of every entry in m_selected. Its only conditions are that the page is not adjusting its UI and that m_selected is not null. It never asks whether the key altered anything, so Tab, Shift, an arrow key or Home counts as an edit just as much as a letter does.

Tab is the worst of these, because it is the ordinary way to move through a form. Swing moves the focus on the key press, so the release arrives at the field that has just gained the focus. Walking through the page from the keyboard with the advanced section open therefore delivers a release to each of the four fields in turn, and each one writes its current text back, although the user has typed nothing.

With one server selected the write-back itself is mostly harmless, since the text came from that server. With several selected it is not. updateUI posts the merged options, so the field shows one value standing for all the servers. When they disagree, the merged value is probably blank, though that depends on merge in the options class. Take two servers whose object names are Dist_A and Dist_B, with a blank name field. A Tab release in m_name today calls setObjectName with the empty text on both, and both names are gone.

The second kind of damage happens even with a single server. The working directory branch calls setModifiedWorkingDir(true), and onActivate replaces the directory with the composite path only while that flag is unset. Suppose the field shows SYS:\ZEN\Work and the user tabs across it. The stored directory is the same string as before, but the flag is now true, so a later change of install path no longer carries over to this server. The log file branch does the same through setModifiedLogFile(true), after which the log file field is no longer refreshed when the working directory changes.

So what I need is a reliable answer to one question: does the field's text differ from what the page last put there or last applied? Comparing with the stored option of each server looks tempting, because it needs no extra state, but it fails in exactly the harmful case. The blank merged name differs from both Dist_A and Dist_B, so a per-server comparison would still overwrite them. The reference has to be the text shown in the field, not the value held by a server.

Filtering on key codes is the other obvious route, and I reject it. I would have to list every key that leaves text alone, and some keys do so only sometimes: Backspace in an empty field, Delete at the end, or a control combination. A document listener would see every change, but it would also fire on each setText the page makes itself. It would then lean entirely on the adjusting flag, which the browse handlers do not visibly set around their own updates. Remembering the shown text is smaller and keeps the key listener as the single entry point.

I keep the remembered text on the field itself as a client property under a private key. That ties it to the component, so there are no four parallel strings to keep in step, and a newly created field starts without a stale value. A small helper, showText, sets the text and records it. It records what the field returns after the update rather than the argument, because setText with null leaves an empty field. The text is trimmed on both sides of the comparison, matching the trimming that keyReleased already does before storing.

A field whose text has never been posted has no recorded value. I treat that as an empty field, so it counts as edited only when it holds some text. Code that sets one of these fields directly without recording it also stays safe: the text then differs from the recorded one, and the next key release applies it, which is what happens today. DistributorPage and SubscriberPage extend this class, so I want the fallback to lean towards the present behaviour instead of silently dropping text. For the same reason the helpers are private and cannot clash with anything a subclass declares.

After an edit is accepted the new text has to become the reference at once. Otherwise typing a letter and then deleting it would bring the field back to the originally shown text, and the deletion would be taken for no change while the servers kept the extra letter. With the name Dist_A, typing x applies Dist_Ax and records it; Backspace then gives Dist_A, which differs from Dist_Ax and is applied again. The reference is recorded once per event, before the loop over the servers, so every selected server gets the same text.

The places where the page writes to the fields itself have to record too. updateUI does so for all four. The container browse, the working directory browse and the log file browse store their result directly in the options, so the text they post is already applied and becomes the reference. The browse handlers go on setting the modified flags, even if the user picks the directory already shown, since choosing a path in a dialog is a deliberate act and not a stray key.

The log file refresh that follows a working directory edit needs the same care. With several servers selected, the loop posts the log file of each server that has not been set by hand, so the field ends up showing the last of them. Today a Tab into that field copies this one path to all the selected servers, including one whose log file was set by hand. Once the refreshed text is recorded, the same Tab leaves every log file alone. Which path is displayed there does not change.

There are two small consequences I accept. Nobody can pin a default working directory any more by pressing a key that changes nothing; they have to alter the text or browse. And blanking a value on several servers whose merged field already looks blank takes typing something and deleting it. Both follow directly from the rule that only a change counts. Text pasted with the mouse sends no key event, so as today it waits for the next key release in that field, and it is still picked up then because it differs from the recorded text.

The method also needs to leave other event sources alone. A subclass could register the page as key listener on a field of its own, and the present chain of conditions ignores any source that is not one of the four. I keep that with an explicit check before the cast to JTextField, which also makes the cast safe. The comment in onActivate that explains when the flag is set should say that a key release counts only when it changes the text.

A test should build the page with two servers whose names differ, select both, send a Tab release to the name field, and check that both names survive. A second should do the same on the working directory with one server and check that modifiedWorkingDir stays false, then change the text, send a release, and check that the new directory is stored and the flag is true. A third should type a character, delete it, and check that the stored name ends up as it began. A last one should browse for a path, send an arrow key release to the log file field, and check that its modified flag has not been set by that release.

@@ -31,6 +31,12 @@
 */
 public abstract class ObjectPage extends ServerPage
         implements KeyListener, ActionListener {
+
+    /**
+     * Client property of a text field holding the trimmed text that the page last posted to the
+     * field or last applied from it.
+     */
+    private static final String SHOWN_TEXT = "ObjectPage.shownText";
 
     protected String m_treeName;
     protected JCheckBox m_advancedBox;
@@ -101,9 +107,9 @@
                         // check if working directory has been modified
                         //
                         TEDOptions options = getOptions(server);
-                        // Only directories the user has not edited are replaced. keyReleased and
-                        // the working directory browse set the modified flag, which stops this
-                        // overwrite.
+                        // Only directories the user has not edited are replaced. A key release
+                        // that changes the text and the working directory browse set the modified
+                        // flag, which stops this overwrite. Moving through the field does not.
                         if (!options.modifiedWorkingDir()) {
                             //
                             // update with composite path
@@ -420,10 +426,10 @@
         //
         // post the merged server or vanilla options
         //
-        m_name.setText(options.getObjectName());
-        m_ou.setText(options.getContainer());
-        m_workDir.setText(options.getWorkingDirectory());
-        m_logFile.setText(options.getLogFile());
+        showText(m_name, options.getObjectName());
+        showText(m_ou, options.getContainer());
+        showText(m_workDir, options.getWorkingDirectory());
+        showText(m_logFile, options.getLogFile());
 
         //
         // update the log level
@@ -623,57 +629,104 @@
     }
 
     /**
-     * keyReleased
+     * Applies an edited text field to every selected server. A key release that leaves the text
+     * as it was, such as Tab or an arrow key, changes nothing.
      *
      * @param ke KeyEvent
      */
     public void keyReleased(KeyEvent ke) {
         //
-        // update if not adjusting ui
-        //
-        if (m_uiIsAdjusting != true && m_selected != null) {
-
-            Object source = ke.getSource();
-            for (int i = 0; i < m_selected.size(); ++i) {
-
-                //
-                // extract the options
-                //
-                TEDOptions options = getOptions((PDServer)m_selected.elementAt(i));
-
-                if (source == m_name) {
-                    options.setObjectName(m_name.getText().trim());
+        // nothing to update while adjusting ui
+        //
+        if (m_uiIsAdjusting == true || m_selected == null) {
+            return;
+        }
+
+        Object source = ke.getSource();
+        if (source != m_name && source != m_ou &&
+            source != m_workDir && source != m_logFile) {
+            return;
+        }
+
+        //
+        // With several servers selected the field shows the merged
+        // value, which must not replace the servers' own values
+        // unless the user has changed it.
+        //
+        JTextField field = (JTextField)source;
+        if (!isEdited(field)) {
+            return;
+        }
+
+        // The applied text is the new reference, so changing it back later is an edit again.
+        rememberText(field);
+        String text = field.getText().trim();
+
+        for (int i = 0; i < m_selected.size(); ++i) {
+
+            //
+            // extract the options
+            //
+            TEDOptions options = getOptions((PDServer)m_selected.elementAt(i));
+
+            if (source == m_name) {
+                options.setObjectName(text);
+            }
+
+            else if (source == m_ou) {
+                options.setContainer(text);
+            }
+
+            else if (source == m_workDir) {
+                options.setWorkingDirectory(text);
+                // Marking the directory as modified stops onActivate from replacing it with
+                // the default composite path.
+                options.setModifiedWorkingDir(true);
+
+                //
+                // apply the workDir to the log file if
+                // it has not been modified
+                //
+                if (!options.modifiedLogFile()) {
+                    // The log file field is refreshed from the options only while the log file
+                    // has not been set by hand.
+                    showText(m_logFile, options.getLogFile());
                 }
-
-                else if (source == m_ou) {
-                    options.setContainer(m_ou.getText().trim());
-                }
-
-                else if (source == m_workDir) {
-                    options.setWorkingDirectory(m_workDir.getText().trim());
-                    // Marking the directory as modified stops onActivate from replacing it with
-                    // the default composite path.
-                    options.setModifiedWorkingDir(true);
-
-                    //
-                    // apply the workDir to the log file if
-                    // it has not been modified
-                    //
-                    if (!options.modifiedLogFile()) {
-                        // The log file field is refreshed from the options only while the log file
-                        // has not been set by hand.
-                        m_logFile.setText(options.getLogFile());
-                    }
-                }
-
-                else if (source == m_logFile) {
-                    options.setLogFile(m_logFile.getText().trim());
-                    // Once set by hand, the log file is no longer refreshed when the working
-                    // directory changes.
-                    options.setModifiedLogFile(true);
-                }
-            }
-        }
+            }
+
+            else {
+                options.setLogFile(text);
+                // Once set by hand, the log file is no longer refreshed when the working
+                // directory changes.
+                options.setModifiedLogFile(true);
+            }
+        }
+    }
+
+    //
+    // post text to a field and remember it as not edited
+    //
+    private void showText(JTextField field, String text) {
+        field.setText(text);
+        rememberText(field);
+    }
+
+    //
+    // make the current text the reference for isEdited
+    //
+    private void rememberText(JTextField field) {
+        field.putClientProperty(SHOWN_TEXT, field.getText().trim());
+    }
+
+    //
+    // return true if the text differs from the remembered text
+    //
+    private boolean isEdited(JTextField field) {
+        String text = field.getText().trim();
+        Object shown = field.getClientProperty(SHOWN_TEXT);
+
+        // A field that was never posted to started out empty.
+        return shown == null ? text.length() > 0 : !text.equals(shown);
     }
 
     /**
@@ -756,7 +809,7 @@
             // The container is updated only when the browse returns a different value. It is then
             // applied to all selected servers, not only the first.
             if (name != null && !name.equals(m_ou.getText().trim())) {
-                m_ou.setText(name);
+                showText(m_ou, name);
 
                 //
                 // set container on all selected servers
@@ -782,14 +835,14 @@
                 TEDOptions options = getOptions((PDServer)m_selected.elementAt(0));
                 options.setWorkingDirectory(path);
                 options.setModifiedWorkingDir(true);
-                m_workDir.setText(path);
+                showText(m_workDir, path);
 
                 //
                 // apply the workDir to the log file if
                 // it has not been modified
                 //
                 if (!options.modifiedLogFile()) {
-                    m_logFile.setText(options.getLogFile());
+                    showText(m_logFile, options.getLogFile());
                 }
             }
 
@@ -815,7 +868,7 @@
                 TEDOptions options = getOptions((PDServer)m_selected.elementAt(0));
                 options.setLogFile(path);
                 options.setModifiedLogFile(true);
-                m_logFile.setText(path);
+                showText(m_logFile, path);
             }
 
             enableAllButtons(true);
